Screens that page through templates can learn about new data, the end of the list and failures, but not that a page request is still running. A screen therefore has to guess when to show or hide a progress indicator, and the guess goes wrong when the user switches direction or pay type while an earlier request is still open.

Expose an observable loading state for both the category list and the recommended list. It should turn on when a load starts and turn off when the most recently started load ends, whether it succeeds, fails or is cancelled. An outdated request must not turn it off. Paging, filtering and the existing signals stay as they are.

Both load methods start a request and then stay silent until a reply arrives. The view model publishes the accumulated list, `noMore` and `loadError`, and all three describe an outcome. Nothing describes the time between the call and the outcome, so a screen that wants a progress indicator has to switch it on itself and infer from the other signals when to switch it off.

That inference is fragile because a reply is applied only if the stored filters still match. `loadNextData` wraps its success handling in `isConfigValid(orientation, payType)`, so a late reply for an earlier filter choice produces no signal. The view model is the only place that knows which request is the latest, so the loading state belongs here. I add it as a `MutableLiveData<Boolean>` named `pageLoading`, next to `noMore`, which already has that type.

The obvious condition for switching it off would be `isConfigValid`, but it compares filters and not requests. If the same filters are loaded twice in quick succession, the first reply passes that check and would report the end of loading while the second request is still open. Switching from one direction to another and back has the same problem. A count of open requests fails in the other direction, because an outdated slow request would keep the indicator visible after the current list has arrived. I therefore give each load a number from `latestLoadId`, and only the load that holds the latest number may switch the state off.

For the end of a request I use `doFinally`, placed after `schedule()`. It covers success, error and disposal with one call, whereas setting the value inside the callbacks would mean repeating it before every early `return@subscribe`. It also runs after the subscriber has handled the result. If an observer of the new data immediately starts another load, that load takes a higher number first, and the `doFinally` of the finished load then leaves the state alone. `schedule()` probably moves results to the main thread, since the callbacks already assign LiveData values directly, and the position after it keeps `endLoad` on that same thread for results. Disposal probably happens on the main thread too, when the view model is cleared, but that still has to be checked.

Take `loadNextData(101, TemplateDirection.ALL, null)` followed by `loadNextData(101, TemplateDirection.HORIZONTAL, 0)` before the first reply. Under the present lines, the reply for `ALL` is dropped and an observer sees nothing that tells it whether work is still going on. Under the new lines, the two calls take the numbers 1 and 2 and `pageLoading` is true. When the `ALL` request ends, `endLoad(1)` finds that `latestLoadId` is 2 and does nothing. When the `HORIZONTAL` request ends, `endLoad(2)` matches and sets the value to false.

A single load that fails gives a simpler sequence. Today the only event is `loadError`. With the change, the observer gets true, then `loadError`, then false, so a screen can show its error view and hide the indicator in either order. Before the first load `pageLoading` has no value, as is already the case for `noMore`, so observers are not called early.

`reset()` keeps doing only what it does now. It resets `pagingHelp` but cancels no request, so an open request is still really open afterwards, and switching the state off there would be wrong. One limit remains: if two loads overlap and the newer one ends first, the state is false although the older one has not finished. I accept that, because the state follows the most recent load. `AssistantResultListViewModel` and `CenterTemplateViewModel` override `getNextDataApi`, and because the tracking sits around the call to it, they gain the state without any change of their own.

A test should override `getNextDataApi` to return singles that it completes by hand. It should pin down true followed by false for one success and for one failure. It should also complete two overlapping loads in order, once with different filters and once with equal ones, and assert that `pageLoading` stays true until the second load ends. A further case should start a load from inside an observer of `mTemplateDataObserver` and check that the state is still true afterwards.

@@ -3,7 +3,8 @@
  * and publishes the accumulated list through LiveData. Both load methods store the requested
  * filters in fields before subscribing. A response is applied only if those fields still match, so
  * a late reply from an earlier filter choice is dropped. noMore and loadError report the end of
- * the list and failures. getNextDataApi is the overridable request used by loadNextData.
+ * the list and failures, and pageLoading reports whether the latest load is still running.
+ * getNextDataApi is the overridable request used by loadNextData.
  */
 package com.jalvetec.kt.module.template.ui.vm
 
@@ -29,6 +30,18 @@
     val noMore = MutableLiveData<Boolean>()
 
     /**
+     * True from the start of a load until the most recently started load ends, whether it succeeds,
+     * fails or is disposed. It has no value before the first load.
+     */
+    val pageLoading = MutableLiveData<Boolean>()
+
+    /**
+     * Number of the most recently started load. Filters alone cannot identify a load, because the
+     * same filters may be requested again while an earlier request is still open.
+     */
+    private var latestLoadId = 0
+
+    /**
      * Only the change matters; each failure posts a fresh Any().
      */
     val loadError = MutableLiveData<Any>()
@@ -61,6 +74,7 @@
         this.orientation = orientation
         this.payType = payType
         val nextPage = pagingHelp.currentPage + 1
+        val loadId = beginLoad()
         val disposable = RetrofitMgr.commonRetrofit.create(JalveTecApi.HomeApi::class.java)
             .getSpecialRecommendTemplateFull(
                 this.templateType.type,
@@ -69,6 +83,7 @@
                 direction = orientation.direction
             )
             .schedule()
+            .doFinally { endLoad(loadId) }
             .subscribe({
                 // An empty result still republishes the accumulated data. Only an empty page after
                 // the first one sets noMore; unlike loadNextData, there is no page-size check
@@ -117,8 +132,10 @@
         this.orientation = orientation
         this.payType = payType
         val nextPage = pagingHelp.currentPage + 1
+        val loadId = beginLoad()
         getNextDataApi(categoryId, orientation, payType, nextPage)
             .schedule()
+            .doFinally { endLoad(loadId) }
             .subscribe({
                 if (isConfigValid(orientation, payType)) {
                     if (!it.isSuccess()) {
@@ -193,4 +210,23 @@
         pagingHelp.reset()
     }
 
+    /**
+     * Marks a new load as the latest one and returns its number, which the load passes to endLoad.
+     */
+    private fun beginLoad(): Int {
+        val loadId = ++latestLoadId
+        pageLoading.value = true
+        return loadId
+    }
+
+    /**
+     * Runs after the result has been handled. A load that is no longer the latest changes nothing,
+     * so pageLoading stays true for the newer one.
+     */
+    private fun endLoad(loadId: Int) {
+        if (loadId == latestLoadId) {
+            pageLoading.value = false
+        }
+    }
+
 }
